A list of metric prefixes and their entities can only be resolved to a root type when every entry agrees. Mixing a business transaction with an application metric ends in an exception, so anyone holding such a selection has to work out the split themselves. Callers should be able to split a mixed list by root type, learning which positions belong to each type, in list order, with business transactions kept as their own null group. Lists of unequal length must still be rejected, and existing results and messages must not change.

The class answers two questions today: what root type one prefix and entity have, and what single type a whole list shares. The second is strict by design. Its comment says that a business transaction next to an application entry gives null against OVERALL_APP_PERF and throws. That is right for a caller who needs exactly one type, but it leaves nothing for a caller whose list is legitimately mixed. The mapping rule lives here, so the split belongs here too, and not in a loop that each caller writes again.

I don't want to loosen getSingleMetricTreeRootType. Its return value is one MetricTreeRootType, and null already carries a meaning there: an empty list, or entries that all map to null. Returning null for a disagreement as well would make three situations look the same, and code that relies on the exception would silently carry on. A separate method that returns groups keeps the strict contract whole and gives mixed lists an answer of their own.

For the shape of that answer I choose a map from root type to a list of integer positions. Grouping the prefixes alone would lose the pairing with the entities, and grouping the entities alone would lose the prefixes. A position reaches into both lists, and into any third list the caller keeps in parallel, without a new pair class. I use a LinkedHashMap so that the groups come out in the order in which their types first appear, and walking the list from zero upwards makes the positions ascend inside each group.

The null type needs care, because business transactions and their groups map to null. LinkedHashMap accepts a null key, so they form an ordinary group and are not dropped. The lookup for an existing group tests the fetched list for null, which is safe because a null list is never stored under any key. The comment has to say that the null key is possible, since a caller that switches on the key or copies the groups into a map that refuses null would otherwise be caught out.

Take three pairs with non-backend prefixes whose entities are an application, a business transaction and an application. The present list method gets OVERALL_APP_PERF for the first and null for the second, and throws there, so the caller learns nothing about the third. The new method returns OVERALL_APP_PERF with positions 0 and 2, followed by null with position 1. If the second prefix is a backend one, the prefix decides before the entity type is checked, so position 1 lands under BACKENDS instead.

Both list methods pair by index, so both need the length check. I move it into a small private helper that they share, with the exception type and text as they stand. Three prefixes against two entities still give "Metric nodes prefix count does not match config map entity count: 3 is not equal to 2", from either method and before any entry is examined. Two empty lists give an empty map, whereas the strict method goes on returning null for them. The business transaction services call getMetricTreeRootType one path at a time, and that method is untouched, so nothing changes for them.

A test should pin down the mixed example above, including the order of the keys and the presence of the null key through containsKey, because get alone cannot tell a missing group from a wrong one very clearly. It should also cover a uniform list giving one group with every position, the empty lists, and the unequal lengths with their message on both methods. One more case should confirm that the strict method still throws on the same mixed input. The class comment and the comment on the strict method also need a few words, so that a reader with a mixed list finds the right method.

@@ -1,7 +1,8 @@
 /*
- * Maps metric paths to a metric tree root type, one at a time or for a list whose entries must
- * agree. A backend prefix decides before the entity's type is checked. Business transactions and
- * their groups map to null, and everything else maps to the overall application performance root.
+ * Maps metric paths to a metric tree root type, one at a time, for a list whose entries must
+ * agree, or for a mixed list that is split by type. A backend prefix decides before the entity's
+ * type is checked. Business transactions and their groups map to null, and everything else maps to
+ * the overall application performance root.
  */
 package com.appdynamics.util;
 
@@ -11,7 +12,10 @@
 import com.fenvetra.ee.controller.api.dto.IEntityDefinition;
 import com.fenvetra.ee.metrics.BusinessTransactionMetrics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class MetricTreeUtil {
@@ -36,12 +40,11 @@
      * Pairs prefixes with entities by index and returns the type they all share, which may be
      * null. Empty lists return null. Two business-transaction entries with non-backend prefixes
      * give null, but pairing one of them with an application entry gives null against
-     * OVERALL_APP_PERF and throws.
+     * OVERALL_APP_PERF and throws. Use groupIndexesByMetricTreeRootType for lists that may mix
+     * types.
      */
     public static MetricTreeRootType getSingleMetricTreeRootType(List<String> metricNodePrefixes, List<MemoryEfficientEntityDefinition> metricConfigMapEntities) throws IllegalArgumentException {
-        if (metricNodePrefixes.size() != metricConfigMapEntities.size()) {
-            throw new IllegalArgumentException(String.format("Metric nodes prefix count does not match config map entity count: %d is not equal to %d", metricNodePrefixes.size(), metricConfigMapEntities.size()));
-        }
+        checkSameSize(metricNodePrefixes, metricConfigMapEntities);
         boolean isFirst = true;
         MetricTreeRootType previousRootType = null;
         for(int i = 0; i < metricNodePrefixes.size(); i++) {
@@ -56,4 +59,31 @@
         }
         return previousRootType;
     }
+
+    /**
+     * Pairs prefixes with entities by index and groups the indexes by root type. Types come in the
+     * order they first appear, and indexes ascend within each type. Business transactions with
+     * non-backend prefixes are grouped under the null key. Empty lists return an empty map.
+     */
+    public static Map<MetricTreeRootType, List<Integer>> groupIndexesByMetricTreeRootType(List<String> metricNodePrefixes, List<MemoryEfficientEntityDefinition> metricConfigMapEntities) throws IllegalArgumentException {
+        checkSameSize(metricNodePrefixes, metricConfigMapEntities);
+        // LinkedHashMap keeps the order of the types and accepts the null key.
+        Map<MetricTreeRootType, List<Integer>> indexesByRootType = new LinkedHashMap<>();
+        for(int i = 0; i < metricNodePrefixes.size(); i++) {
+            MetricTreeRootType rootType = getMetricTreeRootType(metricNodePrefixes.get(i), metricConfigMapEntities.get(i));
+            List<Integer> indexes = indexesByRootType.get(rootType);
+            if (indexes == null) {
+                indexes = new ArrayList<>();
+                indexesByRootType.put(rootType, indexes);
+            }
+            indexes.add(i);
+        }
+        return indexesByRootType;
+    }
+
+    private static void checkSameSize(List<String> metricNodePrefixes, List<MemoryEfficientEntityDefinition> metricConfigMapEntities) {
+        if (metricNodePrefixes.size() != metricConfigMapEntities.size()) {
+            throw new IllegalArgumentException(String.format("Metric nodes prefix count does not match config map entity count: %d is not equal to %d", metricNodePrefixes.size(), metricConfigMapEntities.size()));
+        }
+    }
 }
